When the comment list fails to load, nothing records why. A network failure only shows a "Connection Error" toast, and a malformed reply just dumps a bare stack trace. Failed loads should leave a log entry naming the post, what failed and how far parsing got.

fetchComments has two ways to fail, and neither leaves useful evidence. If the reply is missing "eventcomments" or a field such as "ImageLocation", the JSONException is only passed to printStackTrace. The partly filled list is still swapped into the adapter. On screen, a post whose reply broke halfway looks exactly like a post with few or no comments. If the request itself fails, the error listener shows a toast and discards the VolleyError. That loses both the cause and any HTTP status.

I want logcat entries that answer three questions: which post was being loaded, what went wrong, and how many comments were read before the failure. Logging belongs in the two failure paths themselves, because that is the only place the exception, the error and the partial list are all in hand. I use android.util.Log, tagged with the activity's name, and pass the throwable so the stack trace still reaches the log. printStackTrace then becomes redundant. I log fid and eventID but nothing from SessionManager, so the API key never lands in the log. For the network case I read error.networkResponse, which is null for timeouts and lost connections, and report -1 in that case.

Behaviour stays the same. The same list is still swapped in, the same toast still appears, and nothing is sent to the server differently. sendComment already shows the server's own message when the server refuses a comment, so I leave it alone.

Two examples. First, a reply where the first comment is complete and the second lacks "ImageLocation". Today this produces a stack trace and a one-item list. With the change it also logs "Could not read comments for fid=12, eventID=7 after 1 item(s): No value for ImageLocation", and the list still has one item. Second, a timeout. Today only the toast appears. With the change it also logs "Fetching comments failed for fid=12, eventID=7, status=-1" along with the VolleyError. A test should confirm that the list passed to swap and the toast are the same as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,7 +121,10 @@
                                         object.getString("Comment"), object.getString("Date"), object.getString("name")));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Records how far parsing got, so a partial or empty list can be told
+                            // apart from a post that really has no comments.
+                            Log.e("CommentsActivity", "Could not read comments for fid=" + fid + ", eventID=" + eventID
+                                    + " after " + comments.size() + " item(s): " + e.getMessage(), e);
                         }
                         // The adapter gets the whole new list in place of what it showed.
                         commentsAdapter.swap(comments);
@@ -128,6 +132,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no reply arrived at all, such as on a timeout.
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e("CommentsActivity", "Fetching comments failed for fid=" + fid + ", eventID=" + eventID
+                        + ", status=" + status, error);
                 Toast.makeText(CommentsActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
